A tooltip's arrow can only be configured from XML. The direction and alignment attributes are read once during construction, so a screen that shows the tooltip below its anchor in one state and above it in another cannot move the arrow, and has to declare a second tooltip.

Let callers choose the arrow's direction and alignment together on an existing `TooltipView`, as often as they like, with each choice fully replacing the previous one. If the arrow was hidden in XML, choosing a position should show it. Tooltips configured only through XML should look as they do today.

The arrow's position is decided once. `applyArrowVisibility` reads `tooltipDirection` and passes it to `setToolTipDirection`, and the placement methods `placeArrowBelowContent` and `placeArrowAboveContent` then read `tooltipAlignment` from `styledAttributes` themselves. `init` ends with `styledAttributes.recycle()`, so neither placement method can safely run again later: reading a recycled `TypedArray` throws. Simply making `setToolTipDirection` public would therefore crash on the first call after construction.

This matters because the view usually reaches callers already built. The chat and search screens' binding classes hold a `TooltipView` that comes out of an inflated layout, so by the time a screen knows where the anchor sits, the attributes have been consumed. The need is a public method that takes both values as arguments and does not touch the typed array.

The second obstacle is that the arrow's constraints are not symmetric. `placeArrowAboveContent` sets `topToTop = 0` on the arrow, while `placeArrowBelowContent` sets `topToBottom` to the bubble's id and clears only `bottomToBottom`. Running the first and then the second leaves both top constraints set. `ConstraintLayout` uses `topToTop` in preference to `topToBottom`, so the arrow would stay at the parent top, where the bubble is now pinned as well, and the two would overlap. Each placement method has to clear the top link that the other one sets. The bubble's params need nothing, because both methods already assign its `topToTop` and `topToBottom`.

I add `setArrowPosition(direction, alignment)`, and `applyArrowVisibility` goes through it too, so XML and runtime callers share one path. The alignment read moves into `applyArrowVisibility`, next to the direction read, with the same `LEFT` default. The bias is written in `setArrowPosition` just before `setToolTipDirection`. The placement methods fetch the same params object, change its vertical links, assign it back and request a layout, so the bias takes effect in that pass. I could instead store the alignment in a field that the placement methods read, but that would be extra state whose initialisation order against `init` matters, and nothing needs to remember it.

Both arguments are required. A default of `LEFT` would silently reset a centred arrow when a caller only wants to flip the direction, so it is better that the caller states both. The method also calls `setVisible()` on the arrow, because asking for a position on a tooltip declared with `tooltipArrowVisible` false only makes sense if the arrow then appears. The tint should survive the image swap, since an `ImageView` keeps its colour filter across `setImageResource`. That the filter is also set for hidden arrows still has to be checked.

Take a tooltip inflated with direction `UP` and a stored alignment of 1. Today the arrow ends with `topToTop = 0` and a bias of 0.5, and there is no call that changes either. Under the new lines construction gives those same two values. A later `setArrowPosition(TooltipDirection.DOWN, TooltipAlignment.LEFT)` gives `topToTop = -1`, `topToBottom` equal to the bubble's id and a bias of 0.0. Going back to `UP` restores `topToTop = 0` and sets `topToBottom = -1`.

For XML-only tooltips the visible result should not change. Clearing `topToBottom` in the `UP` case has no effect on the layout, because `topToTop` already wins there. Clearing `topToTop` in the `DOWN` case could only matter if the inflated layout gives the arrow a top-to-top link, and it probably does not, since a downward arrow would then already sit over the bubble. The comment above `recycle()` claims that the placement methods read the attributes, which stops being true, so it has to be reworded.

A test should inflate the view with each direction and check the arrow's top links and bias, then switch `UP` to `DOWN` and back and check that exactly one top link is set each time. One more case should start with the arrow hidden and check that `setArrowPosition` makes it visible. Checking measured positions after a layout pass would also catch an overlap.

@@ -3,8 +3,8 @@
  * action button, an optional dismiss button and an optional arrow. Each element is set from XML
  * attributes in init, all apply methods reading one typed array before it is recycled. When the
  * arrow is shown, the direction attribute chooses its image and the constraints that put it above
- * or below the bubble. Afterwards callers can change the text, the left icon and the two click
- * listeners.
+ * or below the bubble. Afterwards callers can change the text, the left icon, the arrow position
+ * and the two click listeners.
  */
 package com.renrinex.component_library.molecules.tooltips
 
@@ -40,8 +40,7 @@
         applyIconAttribute()
         applyButtonText()
         applyTextStyle()
-        // Recycling stays last because applyArrowVisibility reads the direction and alignment
-        // attributes through the arrow placement methods.
+        // Recycling stays last because every apply method above reads styledAttributes.
         styledAttributes.recycle()
     }
 
@@ -74,20 +73,40 @@
         binding.leftIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Moves the arrow above or below the bubble and aligns it, showing it if it was hidden.
+     */
+    fun setArrowPosition(direction: TooltipDirection, alignment: TooltipAlignment) {
+        binding.rightIcon.setVisible()
+        // The placement methods assign these same params back, which applies the bias too.
+        val iconParams = binding.rightIcon.layoutParams as LayoutParams
+        iconParams.horizontalBias = alignment.value
+        setToolTipDirection(direction)
+    }
+
     private fun applyArrowVisibility() {
         val isArrowVisible = styledAttributes.getBoolean(AttributeIds.tooltipArrowVisible, true)
-        // The arrow defaults to visible; when hidden, the direction attribute is not read and the
-        // constraints are left as inflated.
+        // The arrow defaults to visible; when hidden, the direction and alignment attributes are
+        // not read and the constraints are left as inflated.
         if (isArrowVisible.not()) {
             binding.rightIcon.setGone()
         } else {
-            binding.rightIcon.setVisible()
             val direction = styledAttributes.getInt(
                 AttributeIds.tooltipDirection,
                 TooltipDirection.UP.value
             )
-
-            setToolTipDirection(TooltipDirection.fromValue(direction))
+            // The default is LEFT.value.toInt(), which is 0 and so maps back to LEFT with a bias
+            // of 0.0, unlike the CENTER default of TooltipCenteredView; a stored 1 gives 0.5 and 2
+            // gives 1.0.
+            val alignment = styledAttributes.getInt(
+                AttributeIds.tooltipAlignment,
+                TooltipAlignment.LEFT.value.toInt()
+            )
+
+            setArrowPosition(
+                TooltipDirection.fromValue(direction),
+                TooltipAlignment.fromValue(alignment)
+            )
         }
 
     }
@@ -159,19 +178,11 @@
 
     private fun placeArrowBelowContent() {
         val iconParams = binding.rightIcon.layoutParams as LayoutParams
-        // The arrow's top follows the bubble's bottom, and -1 clears its bottom-to-bottom link.
+        // The arrow's top follows the bubble's bottom, and -1 clears its bottom-to-bottom link and
+        // the parent top link that placeArrowAboveContent sets.
         iconParams.topToBottom = binding.container.id
+        iconParams.topToTop = -1
         iconParams.bottomToBottom = -1
-        // The default is LEFT.value.toInt(), which is 0 and so maps back to LEFT with a bias of
-        // 0.0, unlike the CENTER default of TooltipCenteredView; a stored 1 gives 0.5 and 2 gives
-        // 1.0.
-        iconParams.horizontalBias =
-            TooltipAlignment.fromValue(
-                styledAttributes.getInt(
-                    AttributeIds.tooltipAlignment,
-                    TooltipAlignment.LEFT.value.toInt()
-                )
-            ).value
 
         binding.rightIcon.layoutParams = iconParams
         binding.rightIcon.requestLayout()
@@ -188,16 +199,11 @@
 
     private fun placeArrowAboveContent() {
         val iconParams = binding.rightIcon.layoutParams as LayoutParams
-        // The arrow is pinned to the parent top and its bottom-to-top link cleared.
+        // The arrow is pinned to the parent top, and its bottom-to-top link and the link below the
+        // bubble that placeArrowBelowContent sets are cleared.
         iconParams.topToTop = 0
+        iconParams.topToBottom = -1
         iconParams.bottomToTop = -1
-        iconParams.horizontalBias =
-            TooltipAlignment.fromValue(
-                styledAttributes.getInt(
-                    AttributeIds.tooltipAlignment,
-                    TooltipAlignment.LEFT.value.toInt()
-                )
-            ).value
 
         binding.rightIcon.layoutParams = iconParams
         binding.rightIcon.requestLayout()
